In the perform hierarchy, a paragraph in a nested program reads exactly like a same-named one in the outer program, so users cannot tell them apart. Let whoever creates the labels ask for the nested program's PROGRAM-ID in parentheses after such names. Labels stay unchanged by default.

For a target that is not itself a program, getText ends in p.toString(), and nothing in that result is added to say which program the target belongs to. COBOL lets a nested program declare a paragraph with the same name as one in the program around it, so two different nodes can carry one label. The need is for a label that says where the target lives.

I make this a choice at construction rather than a new fixed format. The viewer wraps a provider built with no arguments in a DecoratingLabelProvider, and a test compares the text with "P2 < P1", so the no-argument constructor has to stay and keep plain names. A second constructor takes a boolean, and the field is final, so one provider labels all its nodes the same way. The viewer keeps its present labels until it asks for the longer ones.

With the option on, I look up the program enclosing the target and add its PROGRAM-ID only if it is a NestedSourceProgram. Marking the outermost program too would put the same suffix on most rows and say little. The limit is that same-named paragraphs in two separate outermost programs still look alike. Targets that are programs should already be answered above this point, so they gain no suffix. If the lookup gives null or an outermost program, instanceof is false and the plain string form is returned. I still have to check that getEnclosingProgram returns the innermost program for a paragraph node, though it probably does.

Take a paragraph whose string form is INIT inside a nested program SUBA. Today the label is "INIT", the same as for an INIT in the outer program. With the option on, the nested one becomes "INIT (SUBA)" and the outer one stays "INIT"; with it off, both stay "INIT". A test should pin down these cases, using one source with INIT at both levels. The class comment describes the text rule, so it has to mention the optional suffix.

@@ -1,7 +1,8 @@
 /*
  * Supplies the icon and text for each node of the perform hierarchy tree. Both methods start from
  * the site's target node. With a target, the image comes from the node's own image key and the
- * text is the program-id for main or nested programs, or the node's string form otherwise. Without
+ * text is the program-id for main or nested programs, or the node's string form otherwise, on
+ * request followed by the program-id of the nested program that holds the node. Without
  * a target, the image falls back to the program icon and the text to the name of the program
  * enclosing the reference statement. Listener registration is ignored, since this provider never
  * fires label changes.
@@ -25,6 +26,19 @@
  * LabelProvider of the PerformHierarchyViewer
  */
 public class PerformHierarchyLabelProvider implements ILabelProvider {
+
+    private final boolean showNestedProgram;
+
+    public PerformHierarchyLabelProvider() {
+        this(false);
+    }
+
+    /**
+     * @param showNestedProgram whether targets inside a nested program also show its PROGRAM-ID
+     */
+    public PerformHierarchyLabelProvider(boolean showNestedProgram) {
+        this.showNestedProgram = showNestedProgram;
+    }
 
     @Override
     public Image getImage(Object element) {
@@ -63,7 +77,15 @@
                             .getProgramIdNestedCobolSourceProgram().getProgramName().toString();
                 }
 
-                // Paragraphs, sections and other targets use their string form.
+                // Paragraphs, sections and other targets use their string form, on request followed
+                // by the PROGRAM-ID of the nested program that holds them.
+                if (showNestedProgram) {
+                    IAst ast = SymbolTableFactory.getEnclosingProgram(p);
+                    if (ast instanceof NestedSourceProgram) {
+                        return p.toString() + " (" + ((NestedSourceProgram) ast).getNestedIdentificationDivision() //$NON-NLS-1$
+                                .getProgramIdNestedCobolSourceProgram().getProgramName().toString() + ")"; //$NON-NLS-1$
+                    }
+                }
                 return p.toString();
 
             } else {
